Requests that send their body with "Transfer-Encoding: chunked" lose the body today. The parser only knows Content-Length, so a chunked upload arrives with no content at all. If the client sends both headers, the raw chunk framing (hex sizes and CRLFs) ends up inside the content. Servlets that accept uploads or posted data from clients that stream their bodies cannot work with such requests.

The parser should decode chunked bodies into plain content bytes, ignoring chunk extensions and trailers. When chunked is named, it should take precedence over Content-Length, as HTTP/1.1 requires. The header should be found whatever its spelling.

Right now `parse` reads in 256-byte blocks until it finds the CRLFCRLF terminator, splits the header text into lines and stores each "name: value" pair in `headers`. Only one name is normalised. Any case variant of Content-Length is stored as "Content-Length", so the body code after the header loop can find it with `containsKey`. That body code is the only way `content` ever gets filled. It copies whatever followed the terminator in `data`, then keeps reading until the declared length is used up.

A client that streams its body sends no Content-Length. It sends "Transfer-Encoding: chunked", and the body is a sequence of hex size lines, each followed by that many bytes and a CRLF, ending with a zero-size chunk and optional trailer lines. Under the present code such a request simply has `content` left null. Take "POST /upload HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". The headers map holds "Transfer-Encoding" → "chunked", `containsKey("Content-Length")` is false, and `getContent()` returns null even though "hello" was sent. Any servlet reached through `HttpServlet.service` sees an empty request.

The case where both headers appear is worse. The existing block would treat the declared length as the body length and hand the servlet bytes such as "5\r\nhello\r\n0\r\n\r\n" as if they were the payload. HTTP/1.1 says that when chunked is the final transfer coding, Content-Length must be ignored. So the new chunked path is checked first, and the Content-Length block becomes its `else if`. Requests without chunked still go through exactly the same lines as before, because that block itself stays as it is.

To look the header up reliably, I store Transfer-Encoding under one fixed spelling, the same way Content-Length already is. I rewrite the conditional inside `put` as a small `key` variable with an if/else-if, because a nested ternary would be unreadable. A caller would notice one thing here: a header sent as "transfer-encoding" now appears in `headers` as "Transfer-Encoding". I think that is an improvement and consistent with the Content-Length treatment. The comment beside it has to name both headers now, or it becomes false.

Deciding whether a request is chunked deserves a small helper, `isChunked`. The header value is a comma-separated list of codings, and chunked counts only when it is the last one, trimmed and compared without case. A missing header gives false. I also guard against an empty array: a value consisting only of "," splits into zero elements in Java, and indexing the last element would throw. A value like "gzip, chunked" counts as chunked. "chunked, gzip" does not, and such a request falls through to the Content-Length path as before.

The hardest part is the bytes that were already consumed. The header loop reads 256 bytes at a time, so for a small request like the example above, the whole chunked body is probably already sitting in `data` after `pos + 4`. The Content-Length code deals with this by writing the leftover first and then subtracting it. For chunked framing that bookkeeping gets awkward, because a size line may be split between the leftover and the next socket read. A `SequenceInputStream` over a `ByteArrayInputStream` of the leftover followed by `ins` avoids all of that. The decoder sees one continuous stream and does not care where the boundary fell. If there is no leftover, I use `ins` directly. I never close the sequence stream, because that would close the socket's stream, and the connection handling that probably lives elsewhere still owns it.

The decoder, `readChunked`, loops over size lines. It reads a line, drops anything from ';' on (chunk extensions), trims it and parses it as base 16. It then reads exactly that many bytes in blocks of at most 1514, the same limit the Content-Length loop uses, and consumes the CRLF after the data with one more line read. A size of zero or less ends the body. After that, the trailer lines up to the blank line are read and discarded, so the stream is left at the end of the request. I deliberately do not merge trailers into `headers`. A trailer could then overwrite a real header such as Content-Length after the fact, and no servlet here expects trailers. Blank lines where a size is expected are skipped, which tolerates a stray CRLF.

For line reading I add a `readLine` that reads single bytes up to LF and strips a trailing CR. It returns null only when the stream ends before any byte. Reading single bytes is fine here because it happens only for the short size lines, the CRLF after each chunk and the trailer lines; the data itself is read in blocks. The bytes are decoded as UTF-8, matching how the header text is decoded, although size lines are plain ASCII anyway.

Now the edge cases. If the stream ends in the middle of a chunk, `read` returns -1 and the decoder returns what it has, rather than looping. This mirrors the Content-Length loop, which also stops at end of stream and keeps the partial body. If it ends before a size line, `readLine` returns null and the loop stops. A malformed size such as "zz" makes `Integer.parseInt` throw NumberFormatException. That is the same behaviour the present code shows for a malformed Content-Length, so I keep it consistent. The output stream is closed in a `finally`, like `bos` in the existing block.

A second example with extensions: the body "4\r\nWiki\r\n5;ext=1\r\npedia\r\n0\r\n\r\n". Today it gives null content. With the decoder it gives the 9 bytes "Wikipedia": the first size line parses to 4, the second line loses ";ext=1" and parses to 5, and the 0 line ends the body, followed by the empty trailer section. If that same request also carried "Content-Length: 30", the present code would hand over those 30 raw framing bytes. With the new precedence the result is still "Wikipedia".

One behavioural detail is worth stating. For a chunked request, `content` is now always a byte array, possibly empty when the body is just "0\r\n\r\n". The Content-Length path still leaves it null when the length is zero. That difference is acceptable: null has meant "no body was declared", and an empty chunked body is a declared body with nothing in it. The comments have to follow. The class header describes parse as reading "as many more body bytes as Content-Length asks for", and the `parse` javadoc says nothing about bodies, so both get a sentence about chunked decoding and its precedence.

The imports for `ByteArrayInputStream` and `SequenceInputStream` are the only new dependencies, both standard library. Nothing the callers use changes signature. `parse`, `getContent`, `headers` and `getRequestDispatcher` keep their shapes, and `RequestDispatcher.forward` and `HttpServlet.service` still receive the same type.

A test should feed a `ByteArrayInputStream` with the two examples above and check the decoded content. It should also cover a split where the header terminator and part of the first chunk fall in the first 256 bytes while a size line straddles the boundary. Further cases: a request with both headers, where chunked must win; a lowercase "transfer-encoding" header; "gzip, chunked" versus "chunked, gzip"; a truncated chunk returning the partial bytes; and a trailer line that must not show up in `headers`. An ordinary Content-Length request should come out byte-for-byte as it does now.

@@ -1,16 +1,19 @@
 /*
  * Parses one HTTP request from an input stream into method, URI, query parameters, headers and
  * body. parse reads until the blank line that ends the header block, splits the request line and
- * the header lines, then reads as many more body bytes as Content-Length asks for.
+ * the header lines, then reads the body: a chunked Transfer-Encoding is decoded chunk by chunk,
+ * otherwise as many more body bytes are read as Content-Length asks for.
  * getRequestDispatcher rewrites uri and hands off to RequestDispatcher's shared, cached lookup.
  */
 package com.galtator.android.http;
 
 import com.galtator.android.utils.LogUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Returns null when the stream ends before any byte arrives; ip is stored as remoteip and,
-	 * when it is not local, turns on logging of each header line.
+	 * when it is not local, turns on logging of each header line. A body sent with a chunked
+	 * Transfer-Encoding is decoded into plain bytes, and then any Content-Length is ignored.
 	 */
 	public static final HttpServletRequest parse(InputStream ins, String ip) throws IOException {
 		HttpServletRequest request = null;
@@ -163,14 +167,28 @@
 				if (idx != -1) {
 					final String name = line.substring(0, idx);
 					final String value = line.substring(idx + 2);
-					// Content-Length is stored under one fixed spelling whatever its case, so the
-					// lookup below finds it; other names keep their case.
-					request.headers.put("Content-Length".equalsIgnoreCase(name) ? "Content-Length" : name, value);
-				}
-			}
-		}
-
-		if (request.headers.containsKey("Content-Length")) {
+					// Content-Length and Transfer-Encoding are stored under one fixed spelling
+					// whatever their case, so the lookups below find them; other names keep their case.
+					String key = name;
+					if ("Content-Length".equalsIgnoreCase(name)) {
+						key = "Content-Length";
+					} else if ("Transfer-Encoding".equalsIgnoreCase(name)) {
+						key = "Transfer-Encoding";
+					}
+					request.headers.put(key, value);
+				}
+			}
+		}
+
+		if (isChunked(request.headers.get("Transfer-Encoding"))) {
+			// Bytes already read past the terminator are the start of the chunked body, so they
+			// are read again ahead of the rest of the stream.
+			InputStream body = ins;
+			if (pos > 0 && data.length > pos + 4) {
+				body = new SequenceInputStream(new ByteArrayInputStream(data, pos + 4, data.length - (pos + 4)), ins);
+			}
+			request.content = readChunked(body);
+		} else if (request.headers.containsKey("Content-Length")) {
 			int length = Integer.parseInt(request.headers.get("Content-Length"));
 			if (length > 0) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -209,6 +227,88 @@
 		return request;
 	}
 
+	/**
+	 * True when the last coding named in a Transfer-Encoding value is chunked.
+	 */
+	private static boolean isChunked(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] codings = value.split(",");
+		if (codings.length == 0) {
+			return false;
+		}
+		return "chunked".equalsIgnoreCase(codings[codings.length - 1].trim());
+	}
+
+	/**
+	 * Decodes a chunked body up to the zero-size chunk; chunk extensions and trailer lines are
+	 * skipped. When the stream ends early the bytes decoded so far are returned.
+	 */
+	private static byte[] readChunked(InputStream ins) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] bytes = new byte[1514];
+			String sizeLine;
+			while ((sizeLine = readLine(ins)) != null) {
+				// 去掉分块扩展 ;name=value
+				int semi = sizeLine.indexOf(';');
+				if (semi != -1) {
+					sizeLine = sizeLine.substring(0, semi);
+				}
+				sizeLine = sizeLine.trim();
+				if (sizeLine.length() == 0) {
+					continue;
+				}
+				int size = Integer.parseInt(sizeLine, 16);
+				if (size <= 0) {
+					// 读掉尾部字段直到空行
+					String trailer;
+					while ((trailer = readLine(ins)) != null && trailer.length() > 0) {
+					}
+					break;
+				}
+				while (size > 0) {
+					int readed = ins.read(bytes, 0, Math.min(bytes.length, size));
+					if (readed == -1) {
+						return bos.toByteArray();
+					}
+					bos.write(bytes, 0, readed);
+					size -= readed;
+				}
+				// 每个分块数据后面跟着0D0A
+				readLine(ins);
+			}
+			return bos.toByteArray();
+		} finally {
+			bos.close();
+		}
+	}
+
+	/**
+	 * Reads one line ending in LF and drops a CR before it; null when the stream ends before any
+	 * byte arrives.
+	 */
+	private static String readLine(InputStream ins) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = ins.read()) != -1) {
+			if (b == 0x0A) {
+				break;
+			}
+			line.write(b);
+		}
+		if (b == -1 && line.size() == 0) {
+			return null;
+		}
+		byte[] raw = line.toByteArray();
+		int len = raw.length;
+		if (len > 0 && raw[len - 1] == 0x0d) {
+			len--;
+		}
+		return new String(raw, 0, len, "UTF-8");
+	}
+
 	public void clear() {
 		this.content = null;
 		this.uri = null;
